When loading subscribed jobs fails, the presenter throws the failure reason away. It only stops the refresh indicator, so the screen cannot tell the user what went wrong. A search response without a usable job list crashes inside the success handler. A page index below 1 or a page size of 0 or less is accepted silently and produces confusing paging. Bad row positions fail with an unhelpful message.

Failures should leave the list intact and keep a readable reason the view can show. Misuse should be rejected with messages that say what was wrong.

The presenter drives two requests: a paged search for subscribed jobs and an update of the subscription filters. Both report back through the same RequestCallBack. On failure, onFailed receives an Exception and an errorMsg, ignores both, and calls mySubscribeView.refreshComplete(). The refresh indicator stops and nothing else happens. The view has no way to learn why the request failed, so the most it can do is show nothing or a guessed message. That holds for the search and for the filter update alike.

The success path has its own gap. onSuccess casts searchSubscribeAPI.lastResult() straight to List<JobModel>, and the very next statement logs list.size(). If the response parsed to null, that log line throws a NullPointerException, and if it parsed to something other than a list, the cast itself throws a ClassCastException, both from inside the callback. A server-side problem becomes a crash instead of a failure the screen can handle. The list the adapter reads from is not protected in any meaningful way, because nothing after that point runs.

I want one consistent failure story. Whatever goes wrong with a request, jobmodellist stays as it was, the refresh indicator ends, and a human-readable reason is kept on the presenter. The view, or the activity that implements it, can then read that reason. The simplest carrier is a private lastErrorMessage field with a public getter. It is cleared when either request starts and set when one fails. I prefer this to adding a new method to MySubscribeView. The activity implements that view, and widening the interface would force a change there that this presenter cannot make. A getter is additive: nothing the activity does today changes, and it can begin to read the reason in its refreshComplete handling whenever it wants.

The reason is built from what onFailed receives. errorMsg wins when it has non-blank text, because it is probably what the HTTP layer or the server meant for people. Otherwise I use the exception's simple class name, plus its message when that is non-blank. Failing both, I use a fixed text, "Request failed without a message". For example, onFailed(new SocketTimeoutException("timeout"), null) today only calls refreshComplete. Afterwards getLastErrorMessage() returns "SocketTimeoutException: timeout". onFailed(null, "") today also only calls refreshComplete, and afterwards it yields "Request failed without a message". The failure is also written to the log with Log.e and the exception attached, so the stack trace survives for debugging. Log.e accepts a null throwable, so the case with no exception is safe.

For the malformed response I read lastResult() into an Object first and check it with instanceof List. If the check fails, I route it through onFailed with a message naming what came back. Null gives "Search returned no result instead of a job list"; a map, for instance, gives "Search returned a HashMap instead of a job list". Reusing onFailed keeps one path. The reason is recorded, the error is logged, and refreshComplete is called, exactly as for a network failure. Then onSuccess returns before touching jobmodellist. The existing cast to List<JobModel> stays and is still covered by the method's @SuppressWarnings("unchecked"). The behaviour for a real list, whether empty or not and whether pulled down or paged, is unchanged, because the branches below are left as they are.

I considered checking each element for JobModel as well. That would mean walking the whole list on every page for a problem the parser most likely cannot produce, so I leave elements alone. A non-list result is the case that actually crashes the current lines before anything else can react.

Next come the paging setters. onSuccess decides between replacing and appending with getPageIndex() == 1. A page index of 0 or below is therefore treated as a later page, and its rows are appended to whatever was already shown. With rows from page 1 loaded, setPageIndex(0) followed by a non-pull-down search today appends the returned rows and duplicates the list. A page size of 0 or below asks the server for nothing useful. Both setters now throw IllegalArgumentException before touching the field or the request object. The messages say which value was wrong, for example "Page index must be 1 or more, got 0" and "Page size must be more than 0, got -5". The class comment already insists these setters run before the matching request, so rejecting them at the point of the call gives the clearest message.

This is the one change a caller could notice beyond the new getter. The activity calls setPageIndex(1) and setPageSize(10) explicitly, and those are unaffected. It also calls setPageIndex(pageIndex) and setPageSize(pageSize) with its own counters. Those are probably 1-based and positive, given that the presenter's own PageIndex starts at 1 and page 1 is treated as the first page. That still has to be checked in the activity before relying on it.

The filter setters (orderById, terms, categories, regions) get no validation. The presenter cannot judge what the server accepts there, and inventing rules would risk rejecting values that work today.

getJobModelItem is what the adapter uses to read rows. It passes the position straight to jobmodellist.get. Because jobmodellist is replaced by reference on a refresh or a first page, a position computed against an older row count can run past the end. The message the caller then sees depends on whichever List implementation lastResult() happened to return. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. The presenter now checks the bounds itself and says "Job position 5 is outside the 3 loaded jobs" for a list of three. The activity also reads presenter.jobmodellist.get(position - 1) directly and will not get the better message; leaving that field public is outside this change.

Some things stay deliberately untouched. The empty-page branches still call emptyListView, and onSuccess for the update request still does nothing. The protocol, the request objects and the URLs are not changed. lastErrorMessage is cleared when each request starts, not on success, so a successful search after a failure reads null again. If a search and a filter update overlap and both fail, the reason from whichever fails last is what stays. Either way the value describes the most recent failure the view has been told about through refreshComplete.

The class comment gets a sentence describing the failure behaviour and the page setters' validation. The onFailed comment now says where the reason comes from. Both would otherwise be incomplete.

A test should pin down several things. onFailed with a non-blank errorMsg stores that text exactly. With a blank errorMsg and an exception, it stores the class name and message. With neither, it stores the fixed text. In every one of those cases refreshComplete is called once. A search success whose lastResult() is null leaves jobmodellist unchanged and calls refreshComplete without any list view refresh. startSearchRequest clears a previous reason. setPageIndex(0) and setPageSize(0) throw and leave the previous values in place. getJobModelItem(-1) and getJobModelItem(size) throw IndexOutOfBoundsException with the new wording, while getJobModelItem(size - 1) still returns the last row.

@@ -4,7 +4,10 @@
  * jobmodellist, depending on pullDown and the page index; the view then redraws and reads rows
  * through getJobModelsCount and getJobModelItem. Each page and filter setter copies its value into
  * its request object as well as its field, so it must be called before the matching request is
- * started.
+ * started. The page setters reject values the search cannot page with (an index below 1 or a size of
+ * 0 or less) instead of sending them on. A failed request, or a search whose result is not a job list,
+ * leaves jobmodellist as it was, ends the refresh indicator and keeps a readable reason in
+ * getLastErrorMessage until the next request starts.
  */
 package com.example.myjob.activity.presenter;
 
@@ -54,6 +57,16 @@
 
 	private boolean pullDown;
 
+	private static final String TAG = "MySubscribePresenter";
+
+	private static final String UNKNOWN_ERROR = "Request failed without a message";
+
+	/**
+	 * Why the most recent request failed, or null while a request runs or after none has failed
+	 * since the last one started.
+	 */
+	private String lastErrorMessage;
+
 	public MySubscribePresenter(MySubscribeView mySubscribeView,
 			LoadingView loadingview) {
 		this.mySubscribeView = mySubscribeView;
@@ -67,11 +80,21 @@
 	}
 
 	public void startSearchRequest() {
+		lastErrorMessage = null;
 		searchSubscribeAPI.asyncPostInvoke(this);
 	}
 
 	public void startUpdateSearchRequest() {
+		lastErrorMessage = null;
 		updateSearchSubscibeAPI.asyncPostInvoke(this);
+	}
+
+	/**
+	 * Returns a readable reason for the most recent failed request, or null if none has failed since
+	 * the last request started. Meant to be read when the view is told the refresh is complete.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	public boolean isPullDown() {
@@ -83,11 +106,29 @@
 	}
 
 	/**
-	 * Any failure only ends the refresh indicator and leaves the current list unchanged.
+	 * Any failure ends the refresh indicator and leaves the current list unchanged. The reason is kept
+	 * for getLastErrorMessage: errorMsg when it has text, otherwise the exception's type and message,
+	 * otherwise a generic text.
 	 */
 	@Override
 	public void onFailed(Exception ex, String errorMsg) {
+		lastErrorMessage = describeFailure(ex, errorMsg);
+		Log.e(TAG, "Subscribe request failed: " + lastErrorMessage, ex);
 		mySubscribeView.refreshComplete();
+	}
+
+	private static String describeFailure(Exception ex, String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		if (ex != null) {
+			String detail = ex.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return ex.getClass().getSimpleName() + ": " + detail;
+			}
+			return ex.getClass().getSimpleName();
+		}
+		return UNKNOWN_ERROR;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,8 +137,17 @@
 
 		// A successful subscription update needs no handling here.
 		if (api == searchSubscribeAPI) {
-			List<JobModel> list = (List<JobModel>) searchSubscribeAPI
-					.lastResult();
+			Object result = searchSubscribeAPI.lastResult();
+			// A result that is not a list is treated as a failed search, so the rows already shown
+			// stay and the view gets a reason instead of a crash.
+			if (!(result instanceof List)) {
+				onFailed(null, "Search returned "
+						+ (result == null ? "no result" : "a "
+								+ result.getClass().getSimpleName())
+						+ " instead of a job list");
+				return;
+			}
+			List<JobModel> list = (List<JobModel>) result;
 			Log.i("xx", "size=" + list.size());
 			// A pull-down replaces the list even when the result is empty, so the empty view never
 			// shows old rows.
@@ -146,7 +196,15 @@
 		return PageIndex;
 	}
 
+	/**
+	 * Pages are counted from 1; page 1 replaces the list and later pages append to it, so an index
+	 * below 1 is rejected.
+	 */
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException(
+					"Page index must be 1 or more, got " + pageIndex);
+		}
 		PageIndex = pageIndex;
 		searchSubscribeAPI.setPageIndex(pageIndex);
 	}
@@ -156,6 +214,10 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"Page size must be more than 0, got " + pageSize);
+		}
 		searchSubscribeAPI.setPageSize(pageSize);
 		PageSize = pageSize;
 	}
@@ -169,6 +231,11 @@
 	}
 
 	public JobModel getJobModelItem(int position) {
+		int count = jobmodellist.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Job position " + position
+					+ " is outside the " + count + " loaded jobs");
+		}
 		return jobmodellist.get(position);
 	}
 
